The search results screen can only ever show the query or channel it was created with. The filter is fixed on the first view creation, and a rebuilt view deliberately keeps the old results. So showing results for a different query means throwing the fragment away and building a new one, which loses its place in the pager. The activities that host it would like to hand an existing results list a new query. The list should then start again from the first page, and no late reply from the previous search may leak rows into the new results.

Today the fragment builds all of its state once, inside the adapter == null branch of onCreateView. It reads the "type", "channelId" and "query" arguments, turns them into the filter string, creates either an AdapterMainPageVideo over a fresh videos JSONArray or an AdapterSearchPlaylist, and calls search(). After that, filter, nextPageToken and loadmore only move forward page by page. Nothing in the class can reset them. That is by design for pager rebuilds, but it means the query is frozen for the life of the instance.

The hosts create the fragment with new FragmentSearch() and setAdSakti, and they pass the query through the arguments. For a new query they have no choice but to create another instance. I want a public method on the fragment that takes a new query string and restarts the search in place. It has to be public and callable on the instance the host already holds, just like setAdSakti.

Resetting the paging state is simple. Setting nextPageToken to null makes the next search() send no pageToken. Setting loadmore to false stops the scroll listener from asking for more until the first reply of the new search arrives. The filter becomes "&q=" + Uri.encode(query), the same encoding the creation path uses. For "naruto ep 1" the first request ends in "&q=naruto%20ep%201" with no pageToken. Under the present lines, the same instance would keep sending "&pageToken=<old token>" with the old filter on every scroll to the end.

Clearing the rows is the awkward part. The video adapter shares the videos JSONArray, and JSONArray has no clear method. Nothing in this class tells me that AdapterSearchPlaylist can be emptied either; its only known entry points are its constructor and add. The reliable route is to build a fresh adapter of the same type and set it on the RecyclerView. That means the adapter-creation branch from onCreateView is needed in two places, so I move it into a small private method that takes the Activity. Both the first build and the new query call it. As a side effect, setAdapter on the new adapter also takes the list back to the top, which is what a new result set should do.

To reach the RecyclerView outside onCreateView, the local variable becomes a field. I clear it in onDestroyView so a fragment on the back stack does not keep its old view alive through that field. When the field is null, the new adapter is simply not attached yet. The next onCreateView attaches it through the existing recyclerView.setAdapter(adapter) line, because adapter is then no longer null.

The real hazard is replies that are already in flight. get() sets onLoading, queues a Retrofit call, and its callbacks reset onLoading and hand the items on. A page-two reply for the old query that arrives after the switch would append fifty old rows to the new list. Its callback would also clear onLoading while the new first-page request is still pending. Then a quick scroll could fire a second, overlapping search() using the token from the old reply.

Cancelling the call alone is not quite enough. Retrofit may already have posted the response to the main thread. So I add a counter that the new method increments. get() captures it when a request is queued, and both callbacks return at once, touching nothing, if it no longer matches. That covers the detail requests too. A search reply under the current count queues its videos or playlists request under that same count, and a switch in between makes that detail reply stale as well.

I also keep the last queued call in a field and cancel it on a switch, so the old request stops using bandwidth. A cancelled call ends in onFailure, which the counter check then ignores.

The method can also be called when there is no built state yet, with adapter still null. It can also be called while the fragment is detached, where getActivity() returns null and no adapter can be constructed. In both cases I write the new query into the arguments bundle and remove "channelId". The creation branch gives channelId precedence, so leaving it in place would make the old channel win. The arguments are also what the system uses to recreate the fragment, so keeping them current makes a recreated fragment search for the newest query rather than the original one. For the detached case I additionally bump the counter, cancel the pending call and set adapter to null, so the next onCreateView rebuilds everything from the updated arguments.

Those branches return early. Otherwise the method resets onLoading and hides the spinner, because the new get() will set them again. It rebuilds the adapter, attaches it if there is a view, and calls search().

A call with a null query would give Uri.encode(null), which is null, and so a "&q=null" filter. That is the same thing the creation path already does with a missing "query" argument, so I leave it alone. Mutating the contents of the bundle returned by getArguments is allowed after the fragment is added; only replacing the bundle is restricted.

The existing behaviour for callers that never use the new method is unchanged. The first build still creates the same adapter type over the same shared array and calls search() once. get() requests the same URLs. With the counter never incremented, every reply passes the new check and is handled as before. I extend the class Javadoc to say the query can be replaced, and document the new fields.

A test should pin down several things. After the switch, the first URL requested carries the new q value and no pageToken. The RecyclerView holds a different adapter instance of the same type. A reply delivered for a request queued before the switch leaves the rows, onLoading and nextPageToken untouched. Calling the method before the view exists only changes the arguments, and the first onCreateView then searches for that query. A fragment created with a channelId and then given a query searches by q, not by channel.

@@ -50,7 +50,8 @@
 
 /**
  * YouTube search results of one type ("video" or "playlist") for the "channelId" or "query"
- * argument, 50 a page; the next page loads when the list is scrolled to its end.
+ * argument, 50 a page; the next page loads when the list is scrolled to its end. setQuery replaces
+ * the search on the same instance and starts again from the first page.
  */
 public class FragmentSearch extends Fragment {
 
@@ -92,6 +93,20 @@
      */
     private AdapterSearchPlaylist adapterSearchPlaylist;
     private RecyclerView.Adapter adapter;
+    /**
+     * The list the adapter is attached to, kept so a new query can swap in a fresh adapter; null
+     * while there is no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Counts the searches started by setQuery; a reply is applied only if it was requested under
+     * the current value, so replies for an old query are dropped.
+     */
+    private int searchId = 0;
+    /**
+     * The request get queued last, cancelled when the query changes.
+     */
+    private Call<String> pending;
 
     /**
      * Gets replies that contain an "items" array; a JSONException thrown here is caught and logged
@@ -103,13 +118,48 @@
 
     public void setAdSakti(AdSakti adSakti) {
         this.adSakti = adSakti;
+    }
+
+    /**
+     * Shows the results for query in place of the current ones, starting again from the first
+     * page. Any request still pending for the old search is cancelled and its reply ignored.
+     */
+    public void setQuery(String query) {
+        Bundle args = getArguments();
+        // The arguments follow the query, so a fragment the system recreates searches for the
+        // newest one; the query now replaces a channelId given at creation.
+        if (args != null) {
+            args.remove("channelId");
+            args.putString("query", query);
+        }
+        if (adapter == null) return;
+
+        searchId++;
+        if (pending != null) pending.cancel();
+        pending = null;
+        onLoading = false;
+        loadmore = false;
+        nextPageToken = null;
+        loading.hide();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity no adapter can be built; onCreateView builds everything again
+            // from the updated arguments.
+            adapter = null;
+            return;
+        }
+        filter = "&q=" + Uri.encode(query);
+        newAdapter(activity);
+        if (recyclerView != null) recyclerView.setAdapter(adapter);
+        search();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         loading = new Loading((ImageView) view.findViewById(R.id.progressBar));
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -129,15 +179,7 @@
             // query, so "naruto ep 1" becomes "naruto%20ep%201".
             filter = channelId != null ? "&channelId=" + channelId : "&q=" + Uri.encode(args.getString("query"));
 
-            if (isVideo) {
-                videos = new JSONArray();
-                // The adapter is given this same JSONArray, so rows appended later appear after
-                // notifyDataSetChanged.
-                adapter = new AdapterMainPageVideo(activity, videos, adSakti);
-            } else {
-                adapterSearchPlaylist = new AdapterSearchPlaylist(activity, adSakti);
-                adapter = adapterSearchPlaylist;
-            }
+            newAdapter(activity);
             search();
         }
         recyclerView.setAdapter(adapter);
@@ -160,6 +202,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Starts an empty adapter of the fragment's type, with no rows until search adds them.
+     */
+    private void newAdapter(Activity activity) {
+        if (isVideo) {
+            videos = new JSONArray();
+            // The adapter is given this same JSONArray, so rows appended later appear after
+            // notifyDataSetChanged.
+            adapter = new AdapterMainPageVideo(activity, videos, adSakti);
+        } else {
+            adapterSearchPlaylist = new AdapterSearchPlaylist(activity, adSakti);
+            adapter = adapterSearchPlaylist;
+        }
     }
 
     /**
@@ -233,6 +296,8 @@
      * carry "items".
      */
     private void get(String apiUrl, final OnItems onItems) {
+        // The search this request belongs to; setQuery moves searchId on and so disowns it.
+        final int generation = searchId;
         // Set before the call is queued, so the scroll listener sees a request in flight right
         // away.
         onLoading = true;
@@ -251,9 +316,13 @@
         Retrofit retrofit = netUtils.retrofit(netUtils.googleapis(), httpClient);
         NetInterface netInterface = retrofit.create(NetInterface.class);
         Call<String> call = netInterface.googleapis(apiUrl);
+        pending = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A reply for a replaced query changes neither the rows nor the flags, which now
+                // belong to the new search.
+                if (generation != searchId) return;
                 // Retrofit runs these callbacks on the Android main thread, so the spinner and
                 // adapters can be changed here.
                 loading.hide();
@@ -276,6 +345,8 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // This includes the cancel done by setQuery.
+                if (generation != searchId) return;
                 loading.hide();
                 onLoading = false;
             }
